The AEPS account statement list always shows every record it is given, and there is no way to narrow it down. Once an agent has a long statement, finding one transaction means scrolling through every row and reading each card. The list should support the standard Android search hook, so a search box can filter it as the user types. Matching should ignore case and look at the transaction id, pay id, mobile number, bank, remark, status and the shown type label, such as "Cash Withdraw". Clearing the search should bring back the full list exactly as it was.

Right now the adapter holds one list, the public mData, and the constructor stores the caller's list in it directly. getItemCount returns mData.size() and onBindViewHolder reads each row from mData by position, so every record the fragment passes in is always drawn. Nothing in the class can show a subset, and the fragment has no hook to ask for one. Because a statement can grow long, this is the obvious gap for a report screen: the data needed for a search is already on each ReportsBean, but the adapter gives no way to use it.

The usual platform answer for a RecyclerView is to have the adapter implement android.widget.Filterable and return an android.widget.Filter from getFilter(). A search view in the fragment can then call getFilter().filter(text) on each keystroke. performFiltering runs off the main thread and builds the matching rows. publishResults runs back on the main thread, swaps the list the adapter reads from and calls notifyDataSetChanged. I prefer this to a custom method such as filterByStatus, because it is the standard Android contract, it covers free text instead of one field, and it keeps the fragment side to a single call.

To filter and later restore, the adapter needs to remember the complete list apart from the displayed one. I'll add a private mDataFull that the constructor sets to the same reference as mData. mData stays public with the same name and type, since the fragment may rely on it, and it becomes "the rows currently shown". When the query is empty or only whitespace, performFiltering returns mDataFull itself, not a copy. publishResults then points mData back at the original object. So clearing the search leaves the adapter in exactly the state the constructor produced, and an adapter that is never searched behaves just as it does today.

The type label needs a small refactor. onBindViewHolder builds it inline with a chain of equalsIgnoreCase ternaries on getAepstype(): "CW" gives "Cash Withdraw", "BE" gives "Balance Inquiry", "MS" gives "Mini Statement", and anything else gives "". A user typing "cash" expects to find withdrawals, so the search has to see the same label the card shows. I'll move that chain into a private getAepsTypeLabel helper that both the binding and the matcher call. The existing comment about the codes moves onto the helper. The helper keeps today's behaviour for a null code, which is a NullPointerException, the same as calling equalsIgnoreCase on null in the bind path now. I don't want the refactor to quietly change what a bad record does on screen.

The matcher lower-cases the query once with Locale.ROOT and checks whether it occurs in the transaction id, pay id, mobile, bank, remark, status and type label, each also lower-cased with Locale.ROOT. Using Locale.ROOT avoids surprises on devices with a Turkish default locale, where "I" lower-cases differently. A small contains helper returns false for a null field, so a record with a missing remark simply doesn't match on remark. For the label, the matcher checks that getAepstype() is not null before calling the helper, so a record without a type code can still match on its other fields instead of throwing on the background thread.

I'm leaving the Aadhaar number and the amounts out of the searched fields. The card shows only the masked Aadhaar, so matching on hidden digits would surprise the user. The amounts are free-form strings, and matching them as text would turn up noisy partial hits. The profit goes through getDecimal on display, and the matcher would not reproduce that formatting. The searched fields are the ones a user can read off the card and type back.

Here is an example with two records. A has txnid "TXN1001", mobile "9876500001", type "CW" and status "Success". B has txnid "TXN1002", mobile "9876500002", type "BE" and status "Failed". Under the present code both rows always appear and no input changes that. Under the new code, "cash" matches only A, through the label "Cash Withdraw". "FAILED" matches only B, because the check ignores case. "txn100" matches both. "0002" matches B through its mobile number. An empty string, or "   ", restores both rows and puts the original list object back in mData.

A few edge cases. performFiltering iterates mDataFull on a worker thread. If the fragment appends to its list while a filter is running, that iteration could see a concurrent modification. The fragment probably fills the list once per server response and then notifies, so the risk is small, but I'll keep it in mind. Also, if the fragment assigns a new list to mData after construction instead of mutating the one it passed in, mDataFull would go stale. That still has to be checked in the fragment. The constructor call itself passes transactinMain and a listener and keeps compiling unchanged. The new getFilter method and the implements clause add to the class without touching anything existing.

While a search is active, mData is a fresh ArrayList. Rows the fragment adds to its own list show up only after the next filter pass or after the query is cleared. That is the normal Filterable trade-off, and it seems acceptable for a report that is loaded as a whole. With an empty query the adapter shares the caller's list again, so the current add-then-notify pattern keeps working.

The unchecked cast in publishResults is needed because FilterResults.values is typed as Object. I'll annotate that method with @SuppressWarnings("unchecked") instead of widening the types elsewhere. results.count is filled in for completeness, even though the adapter reads only values.

For the changes themselves: the header comment gets a sentence about the search behaviour. The imports gain Filter and Filterable from android.widget and ArrayList and Locale from java.util. The class declaration gains implements Filterable next to the new field. The constructor records the full list. The inline label logic in onBindViewHolder is replaced by the helper call. The filter, the matcher and the helpers go after getItemCount. Everything sits in this one adapter and serves the search.

A test should pin down a few things. An empty or whitespace query returns the exact original list reference. Matching ignores case on every searched field. The label search finds "Cash Withdraw" for "CW" but finds no label text for an unknown code. A record with a null remark or a null type code is skipped on that field and still matches on the others. A binding-level check should confirm that a "BE" row still shows "Balance Inquiry", so the moved label logic still gives the same text on screen.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with AEPS transaction records, using one layout_aeps_account_history row
  * per record. onBindViewHolder turns the type code into a label, masks the Aadhaar number, formats
  * the profit with getDecimal and colours the status. The click listener passed in is stored in a
- * public field along with the data list.
+ * public field along with the data list. The adapter is Filterable: a search text, ignoring case,
+ * narrows mData to the records whose transaction id, pay id, mobile, bank, remark, status or type
+ * label contain it, and an empty search restores the full list passed to the constructor.
  */
 package com.EvleNex.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +23,14 @@
 import com.EvleNex.web_service.model.GetAEPSAccountStatementResponseBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AepsAccountStatementReportAdapter extends RecyclerView.Adapter<AepsAccountStatementReportAdapter.ViewHolder> {
+public class AepsAccountStatementReportAdapter extends RecyclerView.Adapter<AepsAccountStatementReportAdapter.ViewHolder> implements Filterable {
     public List<GetAEPSAccountStatementResponseBean.ReportsBean> mData;
+    // The complete list handed to the constructor; mData holds the rows matching the current search.
+    private List<GetAEPSAccountStatementResponseBean.ReportsBean> mDataFull;
     private LayoutInflater mInflater;
     private Context context;
     public RechargeStatusClickLister rechargeStatusClickLister;
@@ -62,6 +70,7 @@
         mInflater = LayoutInflater.from(context);
 
         this.mData = data;
+        this.mDataFull = data;
         this.context = context;
         this.rechargeStatusClickLister = rechargeStatusClickLister;
     }
@@ -76,11 +85,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.txtMessage.setText(mData.get(position).getRemark());
         holder.txtTransactionDate.setText(mData.get(position).getUpdatedAt());
-        // Each check ignores case: "CW" gives "Cash Withdraw", "BE" gives "Balance Inquiry", "MS"
-        // gives "Mini Statement", and any other code gives an empty label.
-        String aepstype = mData.get(position).getAepstype().equalsIgnoreCase("CW")? "Cash Withdraw" :
-                mData.get(position).getAepstype().equalsIgnoreCase("BE")? "Balance Inquiry" :mData.get(position).getAepstype().equalsIgnoreCase("MS")? "Mini Statement" :"";
-        holder.txtaepstype.setText(aepstype);
+        holder.txtaepstype.setText(getAepsTypeLabel(mData.get(position).getAepstype()));
         holder.txtRRNo.setText(mData.get(position).getPayid());
         holder.txtTransactionId.setText(mData.get(position).getTxnid());
         holder.txtTranAmt.setText(context.getResources().getString(R.string.rs) + mData.get(position).getAmount());
@@ -118,4 +123,65 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Turns an AEPS type code into its label. Each check ignores case: "CW" gives "Cash Withdraw",
+     * "BE" gives "Balance Inquiry", "MS" gives "Mini Statement", and any other code gives an empty
+     * label. A null code throws NullPointerException.
+     */
+    private String getAepsTypeLabel(String aepstype) {
+        return aepstype.equalsIgnoreCase("CW") ? "Cash Withdraw" :
+                aepstype.equalsIgnoreCase("BE") ? "Balance Inquiry" :
+                aepstype.equalsIgnoreCase("MS") ? "Mini Statement" : "";
+    }
+
+    /**
+     * Returns true when query, already lower-cased, occurs in the transaction id, pay id, mobile,
+     * bank, remark, status or type label of item. Null fields never match.
+     */
+    private boolean matches(GetAEPSAccountStatementResponseBean.ReportsBean item, String query) {
+        return contains(item.getTxnid(), query)
+                || contains(item.getPayid(), query)
+                || contains(item.getMobile(), query)
+                || contains(item.getBank(), query)
+                || contains(item.getRemark(), query)
+                || contains(item.getStatus(), query)
+                || (item.getAepstype() != null && contains(getAepsTypeLabel(item.getAepstype()), query));
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = mDataFull;
+                    results.count = mDataFull.size();
+                    return results;
+                }
+                List<GetAEPSAccountStatementResponseBean.ReportsBean> filtered = new ArrayList<>();
+                for (GetAEPSAccountStatementResponseBean.ReportsBean item : mDataFull) {
+                    if (matches(item, query)) {
+                        filtered.add(item);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mData = (List<GetAEPSAccountStatementResponseBean.ReportsBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
